The daily air-index bar chart places everything at fixed pixel positions, although bar width comes from the icon bitmap and label width from the text. A wide icon makes neighbouring bars overlap, a long time label runs into the next one, and the last column can be cut off at the view's right edge. Labels also start left of their bars instead of sitting under them.

Each column should have room for its label, bar and icon, all centred on one line. Charts whose content already fits should keep their current width, so readings stay attributable to the right time.

The chart mixes two kinds of measurement. The distance between columns, `stepWidth`, is a plain 80 pixels, and `onMeasure` multiplies it by the number of items and adds 40. The width of a bar, however, is `bmpWidth`, taken from the decoded level-one icon, and the width of a time label depends on its text at size 24. Nothing connects these last two numbers to the first, so whether a column fits is a matter of luck.

The drawing offsets make it worse. A label starts at 40 plus 80 per item, while its bar starts at 60 plus 5, so at 65 plus 80 per item. If I treat column zero as running from 40 to 120, the label hugs the left edge and the bar begins 25 pixels in. That 25 centres the bar only when the icon is exactly 30 pixels wide. The label is centred only if it happens to fill all 80 pixels.

Take seven items, an icon 30 pixels wide and labels 60 pixels wide. The view is 600 pixels wide, the first label covers 40 to 100 and the first bar covers 65 to 95. Their centres are 70 and 80, so the text sits visibly left of its bar even in the comfortable case.

Now take an icon 90 pixels wide, which is quite possible because bitmaps decoded from resources are normally scaled to the screen density. The first bar covers 65 to 155 and the second starts at 145, so they overlap by 10 pixels. The seventh starts at 545 and needs to reach 635, but the view ends at 600, so 35 pixels of it are lost. The semi-transparent bar paint would also show the overlap as a darker stripe.

Long labels fail the same way. At 130 pixels each, the first label covers 40 to 170 and the second starts at 120, so they print over each other for 50 pixels. The last begins at 520 and would need 650. The screen feeds this one view both the plain and the day variants of the index lists, and the time text in those probably differs in form, so a single constant that suits every list is unlikely.

Simply raising 80 to something larger is the tempting answer, but I don't want it. It would spread out charts that fit today, and it would still be a guess about a bitmap and a string that the code can measure. Scaling 80 by screen density would help with icons but not with text, whose size is set as 24 raw pixels. Shrinking the bars or the text to fit would make the chart harder to read, while width is something the view already grows freely with the item count.

So I let the content decide. When a list arrives, the column width becomes the widest label or icon plus a 10-pixel gap, with 80 as the floor. The floor matters because it keeps the present spacing wherever the content fits, and the measured width remains items times column width plus 40. With the first example, 60 plus 10 is below 80, so the view stays 600 wide and the bar stays at 65 to 95. The label moves to 50 to 110, centred on 80 like the bar.

For the 90-pixel icon the column becomes 100 wide and the view 740. The first bar covers 45 to 135, the second 145 to 235, and the seventh 645 to 735, inside the view. For the 130-pixel labels the column is 140 and the view 1020. The first label covers 45 to 175, the next begins at 185, and the last ends at 1015. In both cases the gap of 10 appears between neighbours, and half of it remains at the right edge.

The calculation belongs in `updateData`, before `requestLayout`. Measuring and drawing must agree on the same value, and that is the one moment when the list changes. Doing it in `onDraw` would be too late, since the view size is settled by then. It also has to start from the minimum every time instead of growing from the previous value. Otherwise switching from a list with long labels to one with short labels would leave the chart stretched.

A label can be missing. Today a null time reaches `drawText` inside `onDraw`, where any exception is swallowed. Measuring the text in `updateData` would move that failure into the caller, where nothing in this view catches it. I therefore skip null times when looking for the widest label. I leave the drawing side as it is, because what to show for an item without a time is a separate question.

The icons need a little care too. The level-one icon supplies the bar width and also the half height used to place every other icon. An icon of another size would therefore sit off its bar. The seven bitmaps probably share one size, but once the aim is a common centre line it costs nothing to use each icon's own width and height. The widest one then has to count towards the column. Some decoded bitmap might be null, and the drawing code already allows for that with its `bmp != null` test, so the constructor should tolerate it as well. The level-one bitmap stays mandatory, as it is now.

For text, setting the paint's alignment to centre is simpler than subtracting half a measured width at the draw call. The same paint draws grid lines and icons, but alignment affects only text. `measureText` returns a width that doesn't depend on alignment, so the column calculation is safe. For bars and icons I compute the centre once per item and derive the left edges from it. The bar top is worth holding in one variable too, since the bar and its icon currently repeat the same conditional and must never disagree.

The vertical scale, the height of 420 and the choice of icon for a reading are not part of this. A caller does notice a wider view when the content demands it. A parent that scrolls horizontally should cope, because the width already varies with the list, but any code elsewhere that assumes 80 pixels per item, for instance to scroll to a particular hour, still has to be checked.

A test should pin down the measured width for seven short labels with a small icon at 600, and for one long label it should expect seven times the sum of the text width rounded up and 10, plus 40. It should then pass the short list again and expect 600, which proves the column shrinks back. A list containing a null time should go through `updateData` without throwing. Beyond that, drawing onto a bitmap-backed canvas with an oversized icon would show whether a clear gap remains between bars and whether the last one is whole.

@@ -1,7 +1,9 @@
 /*
  * Draws a daily air-index bar chart. updateData stores the list, rounds its peak up to a multiple
  * of 50 and builds six y-axis labels, which it passes to the registered IPM25DataChanged listener
- * before asking for layout and redraw. onMeasure sizes the view from the item count. onDraw draws
+ * before asking for layout and redraw. It also widens the columns when a time label or an icon
+ * needs more than the usual 80 pixels. onMeasure sizes the view from the item count and the column
+ * width. Label, bar and icon of an item share the centre line of its column. onDraw draws
  * six grid rows, one time label and one dark bar per item scaled against the rounded peak, and a
  * level icon on top of each positive bar. Exceptions in measuring or drawing, such as those from a
  * list that was never set, are caught and ignored.
@@ -46,16 +48,28 @@
 	 */
 	private int yScorePosition = 20;
 	private int halfHeight = 60;// 纵轴每两个刻度之间的距离
-	private int stepWidth=80;// 每一个柱形之间的距离
+	/**
+	 * Left edge of the first column in pixels.
+	 */
+	private static final int COLUMN_LEFT = 40;
+	/**
+	 * Column width used whenever the labels and icons fit into it.
+	 */
+	private static final int MIN_STEP_WIDTH = 80;
+	/**
+	 * Free space kept between the widest contents of two neighbouring columns.
+	 */
+	private static final int COLUMN_GAP = 10;
+	private int stepWidth = MIN_STEP_WIDTH;// 每一个柱形之间的距离，内容较宽时会加大
 
 	/* 柱状最高的刻度顶部对应的index值 */
 	private int maxValue = 0;
 
-	/* 图标宽度 */
+	/* 柱形宽度，取一级图标的宽度 */
 	private int bmpWidth;
 
-	/* 图标高度 */
-	private int bmpHeight;
+	/* 所有等级图标中最大的宽度 */
+	private int maxBmpWidth;
 
 	/**
 	 * Receives the new y-axis labels from updateData; it may stay unset.
@@ -83,6 +97,7 @@
 		paint.setColor(Color.WHITE);// 设置默认白色
 		paint.setStrokeWidth(1.5f);// 以像素为单位
 		paint.setTextSize(24);
+		paint.setTextAlign(Paint.Align.CENTER);// 时间文字以所在列的中线居中
 		
 		shuPaint = new Paint();
 		shuPaint.setAntiAlias(true);
@@ -99,10 +114,40 @@
 		levelSixBmp = BitmapFactory.decodeResource(res, R.drawable.kqzl_level_6);
 		levelSevenBmp = BitmapFactory.decodeResource(res,
 				R.drawable.kqzl_level_7);
-		// The level-one icon's size is used as every bar's width and to centre each icon
-		// vertically on its bar top.
+		// The level-one icon's width is used as every bar's width. Each icon is centred on its
+		// bar by its own size, so the widest one counts when the columns are sized.
 		bmpWidth = levelOneBmp.getWidth();
-		bmpHeight = levelOneBmp.getHeight();
+		Bitmap[] levelBmps = new Bitmap[] { levelOneBmp, levelTwoBmp,
+				levelThreeBmp, levelFourBmp, levelFiveBmp, levelSixBmp,
+				levelSevenBmp };
+		maxBmpWidth = 0;
+		for (Bitmap bmp : levelBmps) {
+			if (bmp != null) {
+				maxBmpWidth = Math.max(maxBmpWidth, bmp.getWidth());
+			}
+		}
+	}
+
+	/**
+	 * Returns the column width the current list needs: its widest time label or the widest icon
+	 * plus COLUMN_GAP, but never less than MIN_STEP_WIDTH.
+	 */
+	private int measureStepWidth() {
+		float widest = maxBmpWidth;
+		for (AirIndexListItem item : dayList) {
+			String pubTime = item.getPubTime();
+			if (pubTime != null) {// 没有时间的项不参与宽度计算
+				widest = Math.max(widest, paint.measureText(pubTime));
+			}
+		}
+		return Math.max(MIN_STEP_WIDTH, (int) Math.ceil(widest) + COLUMN_GAP);
+	}
+
+	/**
+	 * Returns the x position of the centre line shared by the label, bar and icon of one item.
+	 */
+	private int getColumnCenter(int index) {
+		return COLUMN_LEFT + index * stepWidth + stepWidth / 2;
 	}
 
 	public void setOnPM25DataChanged(IPM25DataChanged pm25DataChanged) {
@@ -139,8 +184,12 @@
 			if (null != pm25DataChanged) {
 				pm25DataChanged.onYAxleTextChanged(scoreArray);
 			}
-			// The width follows the item count, so the view is measured again. Both are skipped
-			// for a null list, so the old list is cleared but the view is not redrawn.
+			// Worked out afresh for every list, so the columns also get narrower again when the
+			// new labels are shorter.
+			stepWidth = measureStepWidth();
+			// The width follows the item count and the column width, so the view is measured
+			// again. Both calls are skipped for a null list, so the old list is cleared but the
+			// view is not redrawn.
 			requestLayout();
 			invalidate();
 		}
@@ -155,9 +204,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		try {
 			int maxHeight = 420;
-			// The width is 80 pixels per item plus 40, so 7 items give 600. A null list throws
-			// here, which leaves the size that super.onMeasure set.
-			setMeasuredDimension(dayList.size() * stepWidth + 40, maxHeight);
+			// The width is one column per item plus 40, so 7 items in columns of 80 pixels give
+			// 600. A null list throws here, which leaves the size that super.onMeasure set.
+			setMeasuredDimension(COLUMN_LEFT + dayList.size() * stepWidth,
+					maxHeight);
 		} catch (Exception e) {
 		}
 	}
@@ -192,10 +242,10 @@
 			}
 
 			for (int i = 0, size = dayList.size(); i < size; i++) {// 再画下方文字标识
-				// Labels sit at y = 20 + 60 * 6 + 30 = 410, below the zero band, starting at x =
-				// 40 and stepping 80.
-				canvas.drawText(dayList.get(i).getPubTime(), fontWidth + 40
-						+ i * stepWidth, yScorePosition+halfHeight * scoreArray.length + 30,
+				// Labels sit at y = 20 + 60 * 6 + 30 = 410, below the zero band, each centred on
+				// its column.
+				canvas.drawText(dayList.get(i).getPubTime(), fontWidth
+						+ getColumnCenter(i), yScorePosition+halfHeight * scoreArray.length + 30,
 						paint);
 			}
 
@@ -220,8 +270,12 @@
 				
 				 // Bars run from start + 20 down to 335, the top of the zero band; for 90 with a
 				 // peak of 150, start is 135, so the top is 155, the 90 grid line.
-				 canvas.drawRect(fontWidth+60+i*stepWidth+5,data > 500 ?(start+15)
-						 :(start+yScorePosition),fontWidth+60+i*stepWidth+5+bmpWidth,(height)+15
+				 float barTop = data > 500 ?(start+15):(start+yScorePosition);
+				 // The bar is centred on its column: with columns of 80 and a bar 30 wide, the
+				 // first one covers x = 65 to 95.
+				 int columnCenter = fontWidth+getColumnCenter(i);
+				 int barLeft = columnCenter-bmpWidth/2;
+				 canvas.drawRect(barLeft,barTop,barLeft+bmpWidth,(height)+15
 						 +yScorePosition,shuPaint);
 
 				// 绘制图片【】
@@ -251,11 +305,10 @@
 					} else if (readData >= levelArray[5]) {
 						bmp = levelSevenBmp;
 					}
-					// The icon is drawn at the bar's x, with its vertical centre on the bar top.
+					// The icon's own centre lies on the column's centre line at the bar top.
 					if (bmp != null)
-						canvas.drawBitmap(bmp, fontWidth+60+i*stepWidth+5, (
-								(data > 500 ? (start+15)
-										:(start+yScorePosition)) - bmpHeight / 2), paint);
+						canvas.drawBitmap(bmp, columnCenter - bmp.getWidth() / 2,
+								barTop - bmp.getHeight() / 2, paint);
 				}
 			}
 		} catch (Exception e) {
